Tapping an alarm row and confirming its deletion both report the alarm to the shared callback by the same steps: build a map holding only alarm_num, read the static callback, and call it if set. The two copies differ only in the type string, so any change to what those events report has to be made twice. Share this reporting without changing what the callback receives.

Two handlers in the view holder repeat the same body. onEditClick and onDeleteConfirmed each create a fresh HashMap<String, String>, put alarm_num as String.valueOf(alarmData.alarm_num), read adaptCallback into a local, and call dalvoiceCallBack on it if it is not null. The only difference is the type string: "callback_type_alarm_edit" in one and "callback_type_alarm_delete" in the other. The long-click handler sits between them, so the copies are easy to let drift apart. For example, someone might change the key or the null check in one and not the other.

I plan one private static helper in the holder, next to onEditClick. It takes the type string and the AlarmData, builds the one-key map, reads adaptCallback at call time and dispatches. Both handlers keep their own names, signatures and Intrinsics checks, and their bodies shrink to a single call. The lambdas in setItem and in onItemLongClick's dialog call these handlers and stay as they are. The helper reads the static field when the event fires, as the inlined code does now. So a callback set or cleared after binding still takes effect on the next tap or confirmation.

onSwitchChanged also dispatches to adaptCallback. I could route it through a generic dispatch helper too, but I leave it alone. It does not build a fresh alarm_num-only map. It writes on_off, alarm_num, hour and minute into a map captured once per bind and reused across toggles. Giving it a shared dispatcher would save only the null check, and it would mix two different message shapes behind one name. The duplication that matters is the identical one-key report, so the helper covers just that.

The behaviour has to stay exactly the same. Suppose a callback is set and the user taps alarm 12. Today the callback receives "callback_type_alarm_edit" with a map of only alarm_num = "12". With the helper it receives the same type and the same single-entry map, still built fresh per event. Suppose instead the user long-presses alarm 4 and picks the positive button. Today that sends "callback_type_alarm_delete" with alarm_num = "4", and it does the same afterwards. If adaptCallback is null, for example after the owning activity's ON_DESTROY cleared it, both paths do nothing, before and after. The map stays a new instance per call, so a receiver that keeps or mutates it sees no sharing between events. The doc comments on the handlers remain accurate. The helper gets its own short comment saying that the callback is read at call time and that nothing happens without one.

A test should set a recording callback and trigger a row click and a confirmed deletion. It should then assert that each call brings the expected type string and a map whose only entry is alarm_num with the row's number. The same triggers with no callback set should cause no call and no exception. Nothing changes for the fragment that creates the adapter. It still calls setAdaptCallback, clear, addAll, getItem and getItemCount as before.

@@ -229,11 +229,19 @@
          */
         private static final void onEditClick(AlarmData alarmData, View view) {
             Intrinsics.checkNotNullParameter(alarmData, "$data");
+            sendAlarmNum("callback_type_alarm_edit", alarmData);
+        }
+        
+        /**
+         * Sends a fresh map holding only alarm_num with the given type. The static callback is
+         * read at call time; nothing happens if no callback is set.
+         */
+        private static final void sendAlarmNum(String type, AlarmData alarmData) {
             final HashMap<String, String> map = new HashMap<>();
             map.put("alarm_num", String.valueOf(alarmData.alarm_num));
             AppUtils.DalvoiceCallback dalvoiceCallback = adaptCallback;
             if (dalvoiceCallback != null) {
-                dalvoiceCallback.dalvoiceCallBack("callback_type_alarm_edit", map);
+                dalvoiceCallback.dalvoiceCallBack(type, map);
             }
         }
         
@@ -264,12 +272,7 @@
          */
         private static final void onDeleteConfirmed(AlarmData alarmData, DialogInterface dialog, int which) {
             Intrinsics.checkNotNullParameter(alarmData, "$data");
-            final HashMap<String, String> map = new HashMap<>();
-            map.put("alarm_num", String.valueOf(alarmData.alarm_num));
-            AppUtils.DalvoiceCallback dalvoiceCallback = adaptCallback;
-            if (dalvoiceCallback != null) {
-                dalvoiceCallback.dalvoiceCallBack("callback_type_alarm_delete", map);
-            }
+            sendAlarmNum("callback_type_alarm_delete", alarmData);
         }
         /**
          * Needs no body, because the AlertDialog button dismisses the dialog on its own.
